An ad response carries a list of entries, each with a banner image and its width and height, but gives no help in deciding which one suits a given place on screen. Anyone with a wide strip or a squarish box to fill has to compare shapes by hand and remember that sizes may still be zero. Let callers ask the response for the entry whose banner is closest in proportion to a slot of given width and height. Entries without a usable banner or size are passed over, equal fits go to the earlier entry, and nothing suitable gives null. Existing getters, setters and the list stay as they are.

AdResponse today is a holder. setModel stores the caller's list as it comes, and the entries in that list each carry a banner string with a width and a height. Those two numbers are only useful for one thing, which is deciding where an image fits, yet nothing on the response uses them for that. Whoever wants to fill a slot has to fetch the list, walk it and work out the proportions alone.

That is easy to get subtly wrong. The comment in getWidth says it plainly: width and height are bare ints with no range check, and both read 0 until set. A caller who divides width by height gets an ArithmeticException from integer division when the height was never filled in, or an infinity or NaN in floating point. So the rule about which entries can be compared at all belongs next to the data, once, and not in each screen that shows an ad.

I want one question answered by the response: given a slot's width and height, which entry distorts least when its banner is stretched to fill it? Proportion is the right measure because an image can be scaled to any size, but a wide strip forced into a square box looks wrong at every size. It also sidesteps the missing unit: a ratio does not care whether the banner is in pixels and the slot in some other unit, as long as each pair is consistent within itself.

For the measure itself, the obvious candidate is the absolute difference between the two width to height ratios. I reject it because it is lopsided. Against a 1:1 slot, a 2:1 banner differs by 1 while a 1:2 banner differs by 0.5, although both are off by a factor of two. Dividing the larger ratio by the smaller one treats them alike: both give 2.0, and a perfect match gives 1.0. Cross-multiplying first means I only need one division, and with all four sides positive the divisor can never be zero.

The products need care. Two ints multiplied as ints overflow once the result passes 2147483647, and 50000 by 50000 already does. Widening to long before multiplying removes that, since the product of any two ints fits in a long. Exact products also make ties behave: a 320 by 50 and a 640 by 100 banner reduce to the same fraction against any ordinary slot, so the quotient comes out as the same double and the comparison sees a true tie.

On a tie I keep the earlier entry, by replacing the current best only when the new mismatch is strictly smaller. The order of the list probably comes from the server and may well carry a preference, so I should not override it without a reason. Preferring the larger of two equally shaped images is conceivable, but that is a trade between sharpness and download size that I would be guessing at. Template type is also left out of the choice; a caller who can only draw certain templates can still check the type of the entry returned.

Take a response with two entries, a 600 by 500 banner followed by a 640 by 100 one, and a slot of 320 by 50. Under the present code the caller just has the list, and taking its head yields the 600 by 500 image. With the new method the first entry gives 30000 against 160000, a mismatch of about 5.33, and the second gives 32000 against 32000, exactly 1.0, so the second is returned. For a 300 by 250 slot the figures swap round and the first entry is returned.

The unusable cases all end in null: no list stored yet, a slot side of zero or less, or a list where no entry has both a non-empty banner and positive dimensions. A slot of zero is quite likely from a view that has not been laid out, so an exception would be harsh there. A null element in the list is skipped like any other unusable entry. Null is also already what the response uses when the list was never set, so callers meet one convention.

Placement matters more than it looks. A method on QfqAdInfo would read naturally, but that class is Serializable, and unless it pins its serialVersionUID, adding a method there shifts the derived value and can make stored instances unreadable. AdResponse is not Serializable, so the selection and its helpers go there and reach the entries only through their public getters. That leaves the entry class with nothing but comment changes.

Tests should pin the two slots above, the tie with 320 by 50 and 640 by 100 in both orders, and a wide and a tall banner against a square slot. They should also cover entries with an empty banner or a zero height sitting ahead of a good one, a response with no list, a slot with a zero side, and very large dimensions to hold the widening in place. One more check is worthwhile: after a selection, getModel still returns the same list with its entries in the same order.

@@ -3,7 +3,8 @@
  * entries. Getters return what the setters stored, unchanged, and every setter that calls a static
  * helper ignores its result. The list is held by reference, so getModel returns the very list
  * passed to setModel, and null if it was never set. QfqAdInfo implements Serializable, while
- * AdResponse itself does not.
+ * AdResponse itself does not. pickBannerForSlot chooses the entry whose banner is closest in shape
+ * to an ad slot; it only reads the list and never reorders or changes it.
  */
 package app.sdk.ads.core.model;
 
@@ -99,6 +100,34 @@
     }
 
     /**
+     * 按广告位尺寸挑选图片宽高比最接近的广告
+     * 没有图片或宽高无效的广告不参与挑选，接近程度相同时取列表中靠前的一条
+     *
+     * @param slotWidth  广告位宽度
+     * @param slotHeight 广告位高度，与宽度使用同一单位
+     * @return 最合适的广告；列表未设置、广告位尺寸无效或没有可用图片时返回 null
+     */
+    public QfqAdInfo pickBannerForSlot(int slotWidth, int slotHeight) {
+        if (model == null || slotWidth <= 0 || slotHeight <= 0) {
+            return null;
+        }
+        QfqAdInfo best = null;
+        double bestMismatch = 0;
+        for (QfqAdInfo ad : model) {
+            if (!hasSizedBanner(ad)) {
+                continue;
+            }
+            double mismatch = ratioMismatch(ad.getWidth(), ad.getHeight(), slotWidth, slotHeight);
+            // Strictly smaller, so the earlier entry wins a tie.
+            if (best == null || mismatch < bestMismatch) {
+                best = ad;
+                bestMismatch = mismatch;
+            }
+        }
+        return best;
+    }
+
+    /**
      * 广告数据信息类
      */
     public static class QfqAdInfo implements Serializable {
@@ -119,11 +148,11 @@
          */
         private String banner;
         /**
-         * 广告图片宽度
+         * 广告图片宽度，不大于 0 时视为未知
          */
         private int width;
         /**
-         * 广告图片高度
+         * 广告图片高度，不大于 0 时视为未知
          */
         private int height;
 
@@ -196,7 +225,7 @@
 
         public int getWidth() {
             // width and height are plain ints with no unit or range check, and both read 0 until
-            // set.
+            // set. pickBannerForSlot skips an entry unless both are positive.
             return width;
         }
 
@@ -282,4 +311,24 @@
     public static double computeRatio(String rate, float threshold, String description, double defaultValue) {
         return 0.39125070859697175;
     }
+
+    /**
+     * 广告是否带有图片且宽高有效
+     */
+    private static boolean hasSizedBanner(QfqAdInfo ad) {
+        // Kept out of QfqAdInfo, since a new non-private method there would change its derived
+        // serialVersionUID.
+        return ad != null && ad.getBanner() != null && !ad.getBanner().isEmpty()
+                && ad.getWidth() > 0 && ad.getHeight() > 0;
+    }
+
+    /**
+     * 图片与广告位宽高比的偏差倍数，1.0 表示比例完全一致，所有参数必须大于 0
+     */
+    private static double ratioMismatch(int width, int height, int slotWidth, int slotHeight) {
+        // Widened to long first, because the product of two ints can overflow an int.
+        long adSide = (long) width * slotHeight;
+        long slotSide = (long) height * slotWidth;
+        return (double) Math.max(adSide, slotSide) / Math.min(adSide, slotSide);
+    }
 }
